The card sprite sheets (anim, bottom, black and red tops) are cut into frames using the width of card_back, but nothing checks that they are wide enough for that. The red top sheet is never measured at all. If a sheet is too small or the two top sheets differ, frames are cut from outside the bitmap and the cards draw wrongly. Loading should stop with a clear error instead.

Today the card_back width, cardSizeW, is the frame width for three later sheets. card_anim is cut into 3 columns, card_bottom into 4, and card_top_black into 5 columns over three rows. The red top sheet is loaded, but its returned bitmap is thrown away. The code only assumes that it matches the black one. None of these assumptions is checked.

Take cardSizeW = 40 and a card_anim.png that is 100 pixels wide. Frame 2 becomes (80,0,120,h), which reaches 20 pixels past the bitmap's edge. Loading still finishes and isPrepared turns true, so the problem only shows up as badly drawn cards. A red sheet with a different size is accepted the same way, even though it is drawn through the black sheet's source rectangles.

I want a bad asset set to fail while the resources load, with a message that names the sheet. The method already catches RuntimeException and reports it through Tracer.errorWithExit, leaving isPrepared false. So throwing an IllegalStateException right after each sheet is measured follows the file's existing error path. Deriving the frame width from each sheet instead would go against the documented rule that these sheets share the card column width. It would also quietly resize cards against the card_back layout.

The width checks use "narrower than": a sheet with extra pixels on the right still works, and only a sheet the frames cannot fit in is rejected. The red sheet is held to an exact match of both width and height, because it reuses every source rectangle of the black sheet. With cardSizeW = 40, a 200-pixel black sheet passes, because it equals 5 card widths. A 190-pixel one now throws "card_top_black.png is narrower than 5 card widths". The comment about only the black sheet being measured becomes false and has to be reworded. A test should pin down that a sheet exactly frames times cardSizeW wide passes, that one pixel less fails, and that isPrepared stays false after the failure.

@@ -139,6 +139,9 @@
 			h = bm.getHeight();
 			w = cardSizeW;
 			view.mapRect.put(MapKey.cards_anim, UtilView.resizeRect(new float[]{0, 0, w, h}));			
+			if(bm.getWidth() < w*3){
+				throw new IllegalStateException("card_anim.png is narrower than 3 card widths");
+			}
 			// card_anim holds 3 frames side by side, each one card wide.
 			rectsSrc = new Rect[3];
 			for(int i=0; i<rectsSrc.length; i++){
@@ -151,6 +154,9 @@
 			h = bm.getHeight();
 			w = cardSizeW;									
 			view.mapRect.put(MapKey.cards_bottom, UtilView.resizeRect(new float[]{0, 0, w, h}));						
+			if(bm.getWidth() < w*4){
+				throw new IllegalStateException("card_bottom.png is narrower than 4 card widths");
+			}
 			// card_bottom holds 4 frames side by side, each one card wide.
 			rectsSrc = new Rect[4];
 			for(int i=0; i<rectsSrc.length; i++){
@@ -160,9 +166,15 @@
 			view.mapRects.put(MapKey.cards_bottom_src, rectsSrc);
 			
 			bm = GraphicsUtil.loadBitmapFromAssetsToMap(path + "card_top_black.png", isLoad, view.mapBitmap, MapKey.cards_top_black);
-			// Only the black sheet is measured, and the red sheet uses the same source rectangles,
-			// so both sheets need an identical layout.
-			GraphicsUtil.loadBitmapFromAssetsToMap(path + "card_top_red.png", isLoad, view.mapBitmap, MapKey.cards_top_red);
+			// The red sheet uses the black sheet's source rectangles, so its size must match the
+			// black one's exactly.
+			Bitmap bmRed = GraphicsUtil.loadBitmapFromAssetsToMap(path + "card_top_red.png", isLoad, view.mapBitmap, MapKey.cards_top_red);
+			if(bmRed.getWidth() != bm.getWidth() || bmRed.getHeight() != bm.getHeight()){
+				throw new IllegalStateException("card_top_red.png size differs from card_top_black.png");
+			}
+			if(bm.getWidth() < cardSizeW*5){
+				throw new IllegalStateException("card_top_black.png is narrower than 5 card widths");
+			}
 			h = bm.getHeight() / 3;			
 			w = cardSizeW;			
 			view.mapRect.put(MapKey.cards_top, UtilView.resizeRect(new float[]{0, 0, w, h}));
